When a Bluetooth headset disconnects during a call, audio goes to the loudspeaker even if a wired headset is still plugged in, exposing a private conversation. The call should move to the wired headset in that case, and use the speaker only when none is plugged in.

Both places that react to Bluetooth going away call playAudioOnSpeaker directly: the ACTION_CONNECTION_STATE_CHANGED branch, when there is no adapter or the headset profile reads STATE_DISCONNECTED, and the STATE_DISCONNECTED case of the adapter state. That helper stops SCO and then sets isSpeakerphoneOn to true without asking whether a wired headset is present. Someone with both kinds of headset attached therefore gets the loudspeaker as soon as the Bluetooth one drops.

I want one fallback helper that both places share, so they cannot drift apart. It reads isWiredHeadsetOn from the AudioManager it is handed. Remembering the last plug broadcast in a field would also work, but the receiver would know nothing until such a broadcast arrived, whereas AudioManager can answer at any time. The property is deprecated for deciding where playback is actually routed, but here I only need to know whether something is plugged in. Putting the check inside playAudioOnSpeaker would be shorter, but that helper would then no longer do what its name says, and any route that wants the speaker regardless would change as well.

Take a wired headset plugged in and the profile reading STATE_DISCONNECTED. Today SCO is stopped, isBluetoothScoOn becomes false and isSpeakerphoneOn becomes true. With the fallback, SCO is torn down the same way but isSpeakerphoneOn becomes false, and the mode is still MODE_IN_CALL. With no wired headset, the same event goes on to playAudioOnSpeaker and gives exactly today's result. A profile that is still connecting is not STATE_DISCONNECTED, so it keeps selecting startBTcontrol.

A missing adapter takes the same fallback, so the comment saying it selects the speaker has to change, as does the header's description of the helpers. The activity that builds the receiver with no arguments needs no change. A test should pin both disconnect paths with isWiredHeadsetOn true and false, checking the speaker flag, and that SCO is stopped in all four cases.

@@ -2,8 +2,8 @@
  * Routes call audio between the speakerphone, a wired headset and a Bluetooth headset over SCO,
  * using the application's AudioManager. Creating an instance already switches output to the
  * speaker, before any broadcast arrives. onReceive picks a route from the intent action and its
- * extras, and then calls one of two helpers. startBTcontrol turns SCO on and playAudioOnSpeaker
- * turns it off. Every route, the wired one included, leaves the audio mode at MODE_IN_CALL.
+ * extras. startBTcontrol turns SCO on, while playAudioOnSpeaker and playAudioWithoutBluetooth
+ * turn it off. Every route, the wired one included, leaves the audio mode at MODE_IN_CALL.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -55,11 +55,11 @@
                 }
             // This test differs from isBluetoothHeadsetConnected. Any profile state other than
             // STATE_DISCONNECTED, such as connecting, selects Bluetooth, and the adapter's enabled
-            // flag is not checked. A missing adapter selects the speaker.
+            // flag is not checked. A missing adapter is treated like a disconnected headset.
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
 
                 if (mBluetoothAdapter == null || mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    playAudioOnSpeaker(au)
+                    playAudioWithoutBluetooth(au)
                 } else {
                     startBTcontrol(au)
                 }
@@ -73,7 +73,7 @@
 
                when (connectState) {
                    BluetoothAdapter.STATE_DISCONNECTED -> {
-                       playAudioOnSpeaker(au)
+                       playAudioWithoutBluetooth(au)
                    }
 
                    // A connected adapter alone is not enough: the headset profile must also be
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Route for when Bluetooth has gone away. A wired headset that is still plugged in takes the
+     * call, and the speaker is used only when there is none.
+     */
+    private fun playAudioWithoutBluetooth(au: AudioManager)
+    {
+        if (au.isWiredHeadsetOn) {
+            au.stopBluetoothSco()
+            au.isBluetoothScoOn = false
+            au.isSpeakerphoneOn = false
+            au.mode = AudioManager.MODE_IN_CALL
+        } else {
+            playAudioOnSpeaker(au)
+        }
+    }
+
+    /**
      * Compared against the "state" extra of ACTION_HEADSET_PLUG.
      */
     companion object {
